ChestDialog decides a lot with bare numbers. The task-bonus title and box picture come from a chain comparing the level with 1, 2, 3 and 4, where only trailing remarks say which tier is meant, and the picture names do not match those tiers. The two pauses that pace the snatch animation are also unexplained literals. Please make the tiers and pauses readable by name and have the tier choice read as one selection on the level. Pictures, titles, timing and the handling of unknown levels must stay as they are, and callers must not need changes.

The task-bonus part of the dialog first loads the head icon and sets the plain user name, then walks an if/else chain on bonusLevel. Each arm compares the same int with another literal, sets a closed-box drawable on boxAnimView and overwrites the name with a tier string. The only thing tying 1 to bronze or 4 to diamond is a remark at the end of the condition. The code works; the trouble is that its meaning sits in comments the compiler never looks at.

What makes this more than a matter of taste is the drawable names. Bronze uses ic_task_bonus_close_wood, silver uses the copper one, gold uses ic_task_bonus_close_sliver, and diamond uses ic_task_bonus_close_gold. The picture names run one step behind the tiers, so someone reading the arm for 3 sees a name that looks like silver beside a title string called task_bonus_golden. It is easy to take that for a bug and shift the pictures by one. A named tier at the top of each arm, plus a short warning next to the names, removes that trap.

A switch is the natural form, because every condition tests one int for equality against a constant and nothing else. I give the four tiers private static final int constants, which are valid case labels, and keep the two calls inside each case as they are now. The field comment on bonusLevel currently speaks of values 1 to 4, so I reword it to point at the constants. Otherwise the numbers would live on in a second place that has to be kept in step.

I consider an enum and decide against it. TaskBonusManager passes its item's boxPhase straight into createTaskBonusDialog as the level, so an enum would either change that factory's signature or need a conversion step that must decide what to do with unknown numbers. Two parallel arrays indexed by level minus one would be shorter, but they need an explicit range check to preserve today's fallback, and they separate each picture from its title. That pairing is exactly what a reader wants to see together.

The fallback deserves care. Today a level outside 1 to 4 matches no arm, so the plain name set just before the chain stays and the drawable is left alone. The switch keeps this with a default case that does nothing except say so in a comment. I prefer writing it out to leaving it off, since an absent default could be read as an oversight. I do not throw or log there: the level comes from outside the dialog, and an unknown one should still give a usable box.

The other risk a switch brings is fall-through. If the break after the bronze case were missing, level 1 would run the silver calls as well and end up with the wrong picture and title. Every case therefore ends in its own break, the default included. There are no local variables in the arms, so the shared scope of a switch body causes no clashes.

Take level 3 with the user name Ann. In the present chain the first two comparisons fail, the third succeeds, the box gets ic_task_bonus_close_sliver and the title becomes task_bonus_golden formatted with Ann. With the switch, 3 equals LEVEL_GOLD, the same two calls run with the same arguments, and the break leaves the switch. Now take level 7: the chain falls off its end and the title stays Ann, while the switch reaches default, does nothing, and the title stays Ann too.

The snatch side has the same weakness in a smaller form. One delayed runnable is posted with a bare 1000, and the one that stores snatchResult and dismisses the dialog is posted with a bare 1500. At the closing brace of a nested anonymous class, far from the start of the call, such a number says nothing about what is being waited for. I name them SHAKE_DELAY_MS and DISMISS_DELAY_MS, each with a comment on which step it separates. They are declared long because that is the type postDelayed takes; the int literals are widened to it today anyway, so the pauses are the same.

I leave the enclosing postDelayed with 0 alone. It is not a pause that paces anything, so giving it a name would add noise, and swapping it for a different call is a separate question. The constants stay private because no caller needs them: the factory keeps taking a plain int, and existing calls compile and behave as before.

A test should pin the mapping rather than the form. For each level from 1 to 4 it should check both the drawable and the title, since a missing break shows up as a later tier's values on an earlier level. It should also check 0 and 5, the neighbours of the valid range, and expect the bare user name. For the delays, a controllable handler or looper could confirm that the dialog is still open just before 1500 ms have passed since the open animation starts and is closed after that.

@@ -46,6 +46,20 @@
 public class ChestDialog extends MemoryDialog implements
     DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
   /**
+   * Task-bonus tiers, as passed to createTaskBonusDialog in its level argument. The names of the
+   * box drawables run one step behind the tiers: the gold tier uses the "sliver" picture.
+   */
+  private static final int LEVEL_BRONZE = 1;
+  private static final int LEVEL_SILVER = 2;
+  private static final int LEVEL_GOLD = 3;
+  private static final int LEVEL_DIAMOND = 4;
+
+  /** Snatch mode: pause between starting the drop animation and switching to the shake one. */
+  private static final long SHAKE_DELAY_MS = 1000;
+  /** Snatch mode: pause between starting the open animation and closing the dialog. */
+  private static final long DISMISS_DELAY_MS = 1500;
+
+  /**
    * Holds the chest picture. In snatch mode it plays the drop, shake and open animations in turn.
    * In task-bonus mode it shows a still closed-box drawable chosen by bonusLevel.
    */
@@ -71,8 +85,8 @@
   Handler handler;
   private VideoDataInfo videoInfo;
   /**
-   * Values 1 to 4 pick the box drawable and the title string. Any other value leaves the layout's
-   * default image and the plain user name.
+   * One of the LEVEL_ constants, which picks the box drawable and the title string. Any other value
+   * leaves the layout's default image and the plain user name.
    */
   private int bonusLevel;
   private String boxId;
@@ -204,22 +218,30 @@
     if (isTaskBonus && videoInfo != null) {
       headIcon.loadImage(videoInfo.uface, R.drawable.default_icon);
       userNameView.setText(videoInfo.uname);
-      if (bonusLevel == 1) { // bronze
-        boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_wood);
-        userNameView.setText(
-            ApplicationDelegate.getContext().getString(R.string.task_bonus_bronze,videoInfo.uname));
-      } else if (bonusLevel == 2) { //silver
-        boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_copper);
-        userNameView.setText(
-            ApplicationDelegate.getContext().getString(R.string.task_bonus_silver,videoInfo.uname));
-      } else if (bonusLevel == 3) { //gold
-        boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_sliver);
-        userNameView.setText(
-            ApplicationDelegate.getContext().getString(R.string.task_bonus_golden,videoInfo.uname));
-      } else if (bonusLevel == 4) { //Diamond
-        boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_gold);
-        userNameView.setText(
-            ApplicationDelegate.getContext().getString(R.string.task_bonus_diamond,videoInfo.uname));
+      switch (bonusLevel) {
+        case LEVEL_BRONZE:
+          boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_wood);
+          userNameView.setText(
+              ApplicationDelegate.getContext().getString(R.string.task_bonus_bronze, videoInfo.uname));
+          break;
+        case LEVEL_SILVER:
+          boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_copper);
+          userNameView.setText(
+              ApplicationDelegate.getContext().getString(R.string.task_bonus_silver, videoInfo.uname));
+          break;
+        case LEVEL_GOLD:
+          boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_sliver);
+          userNameView.setText(
+              ApplicationDelegate.getContext().getString(R.string.task_bonus_golden, videoInfo.uname));
+          break;
+        case LEVEL_DIAMOND:
+          boxAnimView.setImageResource(R.drawable.ic_task_bonus_close_gold);
+          userNameView.setText(
+              ApplicationDelegate.getContext().getString(R.string.task_bonus_diamond, videoInfo.uname));
+          break;
+        default:
+          // Unknown level: keep the default image and the plain user name set above.
+          break;
       }
       bonusDescView.setVisibility(View.GONE);
 
@@ -282,7 +304,7 @@
               boxAnimView.loadUri(uri, null);
             }
           }
-        }, 1000);
+        }, SHAKE_DELAY_MS);
       }
     }
   }
@@ -392,7 +414,7 @@
                           snatchResult = result;
                           dismiss();
                         }
-                      }, 1500);
+                      }, DISMISS_DELAY_MS);
                     }
                   }
                 }, 0);
